Device registration gives up after a single try. When the registration call hits a network error, or the platform answers with a temporary failure such as a 5xx, 408 or 429, login, relogin and token refresh all fail at once. This is most likely right after boot, when the network is often not up yet. The device then stays logged out until something asks for a login again. Registration should retry a few times with a growing pause before it reports failure, and callers should be able to tune the number of attempts and the pause. Permanent failures must still be reported immediately, exactly as today.

Today `register()` calls `refreshService()`, sends one `service.register(...)` call, and turns what comes back into a result. There are four failure outcomes. An unsuccessful HTTP response gives `UserResult((short) -1, response.code())`. A missing body gives `GENERIC_ERROR`. A non-zero `dto.code` gives that code. Anything thrown goes into `UserResult(t)`. Every path is final: one dropped packet or one DNS failure becomes a login failure. `login`, `relogin` and `refreshToken` all go through `register()`, so this one call is the only way this strategy gets a session. The device has no password and cannot retry on its own, so the session depends on a single round trip.

The cause is easy to see. `execute()` can throw an `IOException` for reasons that go away within a second or two: no route yet, a DNS lookup before the network is up, a socket timeout, a connection reset. A load balancer can also answer 503 while the backend restarts. None of these says anything about the device, yet they are handled the same way as a real rejection.

I want a bounded retry inside `register()` itself. The fix belongs here because this class is what turns a hardware id into a session, and the caller cannot tell a transient failure from a permanent one once everything is folded into a `Result`. Retrying higher up, in whatever drives `loginRequester`, would mean picking apart `UserResult` values. It would also retry username and password logins, where repeating a failed attempt is wrong.

Only failures that are likely to be transient should be retried. Those are an `IOException` from the call, and HTTP 408, 429 or any code of 500 and above. A 4xx like 401 or 404, an empty body, or a non-zero `dto.code` is the platform's real answer, and repeating the same request would give the same answer. Those still return on the first attempt, with the same values as today. Any other `Throwable`, such as a runtime exception from the converter, also still returns at once through `UserResult(t)`.

I keep the first attempt's behaviour exactly as it is by moving the response mapping unchanged into a private `toResult`. `register()` becomes a loop around the call. When a transient failure happens on the last attempt, the result is whatever the old code would have produced for that same failure. A 503 on the final try still ends as `UserResult((short) -1, 503)`, and a final `IOException` still ends as `UserResult(e)`. Callers that inspect these results see nothing new except that failures take longer to arrive.

`refreshService()` runs at the top of every attempt, not once before the loop. Its comment says nothing forwards base URL changes to this strategy, so checking `AndroidIrisInterface.irisPlatform` again before each try means a platform switch that happens during the backoff is picked up on the next attempt.

The pause starts at `retryDelayMillis` and doubles after each failed attempt. It is capped at 30 seconds so that a large `maxAttempts` cannot grow the wait without limit or overflow the `long`. If the configured delay is already at or above the cap, it stays where it is and is never lowered. The sleep happens on the calling thread. That is fine because `register()` already blocks on `execute()`, so whoever calls it already runs it off the main thread.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The failure at hand is then returned: `UserResult(e)` for an exception, or the mapped response for an HTTP failure. I do not filter out `InterruptedIOException`, because `SocketTimeoutException` extends it and timeouts are exactly what should be retried. An interrupted thread still stops promptly, because `Thread.sleep` throws straight away when the flag is set.

The two-argument constructor stays. The Kotlin setup builds the strategy with a factory and a hardware id, and that call keeps compiling. It now gets the defaults: three attempts and a first pause of 1000 ms. A new four-argument constructor exposes both values. It rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`, since neither has a sensible meaning. Passing 1 turns retries off completely. The new fields are `final` like `factory` and `hardwareId`, so the strategy stays safe to share across threads, just as the `volatile` service suggests it is meant to be.

Example one: the first call throws an `UnknownHostException` and the second succeeds with `code == 0`. Today `login("", "")` returns `UserResult(e)` and the user is logged out. With the new lines and the defaults, the thread sleeps 1000 ms, calls `refreshService()` again, sends a second request, and returns the `LoginResponse` carrying `dto.subscriberToken`. Example two: the platform answers 503 three times. Today the result is `UserResult((short) -1, 503)` right away. With the defaults there are pauses of 1000 and 2000 ms, and the third 503 is returned as the same `UserResult((short) -1, 503)`. A 401 returns `UserResult((short) -1, 401)` on the first attempt, old and new.

The class comment needs one sentence about the retry behaviour, and the only new import is `java.io.IOException`, used for the catch clause. `logout`, `canLogout` and `isSessionRequired` stay as they are, and the request itself is unchanged: the same empty header map and the same hardware id on every attempt, so nothing the server relies on changes.

A test should use a fake `DeviceRetrofitService` and a delay of 0. It should check that an `IOException` followed by success yields the token after exactly two calls. It should check that 503 is retried up to `maxAttempts` times and then mapped as before. It should check that 401 and a non-zero `dto.code` are sent exactly once. And it should check that an interrupted thread returns after one call with its interrupt flag still set.

@@ -1,5 +1,6 @@
 package tv.mirada.iris.android.androidinterface.comms.register;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -20,15 +21,38 @@
 /**
  * Logs in by registering this device under its hardware id: the platform answers with the
  * subscriber token, which becomes the user session. The username and password are not used.
+ * Network errors and temporary HTTP failures (408, 429 and 5xx) are retried with a doubling
+ * pause; any other answer from the platform is returned at once.
  */
 public class LoginWithDeviceRegister implements LoginRequester, RetrofitService {
+  /** Attempts made by default before a registration failure is returned. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Pause, in milliseconds, before the second attempt; it doubles for each later one. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
   public final RetrofitServiceFactory factory;
   public final String hardwareId;
+  public final int maxAttempts;
+  public final long retryDelayMillis;
   public volatile DeviceRetrofitService service;
 
   public LoginWithDeviceRegister(RetrofitServiceFactory factory, String hardwareId) {
+    this(factory, hardwareId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public LoginWithDeviceRegister(
+      RetrofitServiceFactory factory, String hardwareId, int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
     this.factory = factory;
     this.hardwareId = hardwareId;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override public void setBaseUrl(String baseUrl) {
@@ -67,31 +91,48 @@
   }
 
   public final Result<?, LoginResponse> register() {
-    try {
-      refreshService();
-      Response<DeviceRegisterResponseDto> response =
-          service.register(Collections.<String, String>emptyMap(), hardwareId).execute();
-      DeviceRegisterResponseDto dto = response.body();
-      if (!response.isSuccessful()) {
-        return new UserResult<LoginResponse>((short) -1, response.code());
+    long delay = retryDelayMillis;
+    for (int attempt = 1; ; attempt++) {
+      boolean last = attempt >= maxAttempts;
+      try {
+        refreshService();
+        Response<DeviceRegisterResponseDto> response =
+            service.register(Collections.<String, String>emptyMap(), hardwareId).execute();
+        if (!last && isTransient(response.code()) && pause(delay)) {
+          delay = nextDelay(delay);
+          continue;
+        }
+        return toResult(response);
+      } catch (IOException e) {
+        if (last || !pause(delay)) {
+          return new UserResult<LoginResponse>(e);
+        }
+        delay = nextDelay(delay);
+      } catch (Throwable t) {
+        return new UserResult<LoginResponse>(t);
       }
-      if (dto == null) {
-        return new UserResult<LoginResponse>(response.code(), UserError.GENERIC_ERROR);
-      }
-      if (dto.code != 0) {
-        return new UserResult<LoginResponse>((short) dto.code, response.code());
-      }
-      UserResponse user = new UserResponse();
-      user.subscriberId = dto.subscriberId;
-      user.usage = dto.usage;
-      user.region = dto.region;
-      user.timezoneId = dto.timeZoneId;
-      LoginResponse loginResponse = new LoginResponse(user);
-      loginResponse.userSessionToken = dto.subscriberToken;
-      return new UserResult<LoginResponse>(response.code(), loginResponse);
-    } catch (Throwable t) {
-      return new UserResult<LoginResponse>(t);
     }
+  }
+
+  private Result<?, LoginResponse> toResult(Response<DeviceRegisterResponseDto> response) {
+    DeviceRegisterResponseDto dto = response.body();
+    if (!response.isSuccessful()) {
+      return new UserResult<LoginResponse>((short) -1, response.code());
+    }
+    if (dto == null) {
+      return new UserResult<LoginResponse>(response.code(), UserError.GENERIC_ERROR);
+    }
+    if (dto.code != 0) {
+      return new UserResult<LoginResponse>((short) dto.code, response.code());
+    }
+    UserResponse user = new UserResponse();
+    user.subscriberId = dto.subscriberId;
+    user.usage = dto.usage;
+    user.region = dto.region;
+    user.timezoneId = dto.timeZoneId;
+    LoginResponse loginResponse = new LoginResponse(user);
+    loginResponse.userSessionToken = dto.subscriberToken;
+    return new UserResult<LoginResponse>(response.code(), loginResponse);
   }
 
   /**
@@ -105,4 +146,28 @@
       setBaseUrl(baseUrl);
     }
   }
+
+  /**
+   * Timeouts, rate limiting and server-side failures may pass; any other HTTP answer is final.
+   */
+  private static boolean isTransient(int httpCode) {
+    return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+  }
+
+  private static long nextDelay(long delay) {
+    return delay >= MAX_RETRY_DELAY_MILLIS ? delay : Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Sleeps before the next attempt; returns false, keeping the interrupt, if interrupted.
+   */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
